The base activity test only ever has one screen open, while real use stacks screens, and it would miss a logout handled twice because it remembers only the last message. Please cover two screens of the same class open together. Each must have its own presenter and model, and both must hear a logout. Closing the top one must leave the lower one alive, current again and still able to hear the next logout. The tests should also fail if a single logout event reaches a screen more than once. Keep every existing check.

The test for the base activity works with a single instance of PingActivity. It posts a loginout event, idles the main looper, looks at what the activity recorded, then destroys it and checks that ActivityManager no longer reports it as current. That is a sound basic pass, but everything it proves is about a screen that is alone.

The parts involved are exactly the ones that can go wrong with company. RxBus and ActivityManager are both reached through getInstance(), so they are shared by every open screen. The presenter and model are made from type arguments, and two screens of the same class have the same type arguments. If something were stored per class instead of per instance, a test with one activity could not tell the difference.

There is a second gap in how the event is recorded. PingActivity keeps a String field, and onLoginoutListener assigns the message to it. An assignment forgets how often it happened. If the base class subscribed twice, the logout handler would run twice for one event, which in a real app could mean two dialogs or two redirects, and the field would look the same as after one call.

A concrete input shows it. Suppose one post of "kicked" is delivered twice. Under the present lines the field becomes "kicked", then "kicked" again, and assertEquals("kicked", activity.loginout) passes. With a list that collects each message, the value is [kicked, kicked], the expected value is [kicked], and the assertion fails. With a correct single delivery the list is [kicked] and the test passes, so the existing check is kept and made stricter.

I considered adding a counter beside the string instead. That would catch duplicates, but it needs two assertions each time and says nothing about order once a second message is sent. A list holds count, content and order in one value, and the failure message prints all of it. Since the field belongs to the nested test activity, I rename it to the plural so that its name matches what it holds.

For the stacked case I prefer a new test method over extending the present one. The present method tells a simple story from setup to destroy, and a second activity in the middle would make a failure harder to place. The new one opens a lower screen, pauses it, then opens an upper screen of the same class. Pausing first follows what a device does, and the existing test already cares about that when it runs pause and stop before destroy.

With both open, the first thing to pin down is identity. The two presenters must be different objects, and so must the two models, and each must point back at its own activity. Checking only that they differ would not be enough, because two distinct presenters could still both refer to the newest screen. Each presenter must also have been started exactly once, so opening the upper screen may not start the lower one's presenter again.

Next comes the event. One post of "kicked" should leave [kicked] in the list of both screens, including the paused one. I expect the bus to deliver to every subscriber, which is the sensible behaviour for a logout, but that rests on RxBus and the way BaseActivity subscribes, so it has to be confirmed by running the test.

Closing the upper screen is the most interesting moment. Its presenter must be told, and the lower presenter must not be. After the lower screen resumes it should be the current activity again, which probably follows from ActivityManager keeping its activities in order. I resume before asking, since that is the state in which a user would actually be looking at the lower screen.

Then a second event, "again", goes out. If the upper screen's cleanup dropped the whole loginout channel and not just its own subscription, the lower list would stay at [kicked]. The expected value is [kicked, again], so that fault shows up as a clear mismatch. A test with one activity cannot find this, because after its only destroy nobody is left to listen.

I deliberately do not assert what the closed upper screen does with "again". It ought not to react, but whether the base class promises that still has to be checked, and I would rather not slip a new requirement into a test about the screen that stays open. At the end the lower screen is destroyed as well and must no longer be current, so the shared manager is not left holding it when the test passes.

Apart from that, the needs are small: the java.util types for the list and the expected values, and assertFalse for the lower presenter's flag. The comment at the top of the file summarises what is checked, so it should say that the event arrives exactly once and describe the two-screen case. No production code is involved. If one of the new assertions fails, that points to a question about the base classes, and the answer should not be to soften the test.

@@ -2,8 +2,10 @@
  * Declares an activity, presenter and model linked only through type arguments. It checks that
  * BaseActivity creates the presenter and model from them and links them to the activity and to
  * each other. It also checks that onStart runs once during setup, and that a loginout bus event
- * reaches onLoginoutListener once the main looper runs. On destroy, the presenter must be told and
- * the activity must no longer be ActivityManager's current one.
+ * reaches onLoginoutListener exactly once, after the main looper runs. On destroy, the presenter
+ * must be told and the activity must no longer be ActivityManager's current one.
+ * A second case opens two screens of the same class. Each must have its own presenter and model,
+ * both must hear the logout, and closing the upper one must leave the lower one working.
  */
 package com.calsalio.basic.base;
 
@@ -19,7 +21,13 @@
 
 import retrofit2.http.GET;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +68,10 @@
     }
 
     public static class PingActivity extends BaseActivity<PingPresenter, PingModel> {
-        String loginout;
+        /**
+         * Every message received, in order, so that a repeated delivery shows up.
+         */
+        final List<String> loginouts = new ArrayList<>();
         boolean viewReady;
 
         @Override
@@ -78,7 +89,7 @@
 
         @Override
         protected void onLoginoutListener(String msg) {
-            loginout = msg;
+            loginouts.add(msg);
         }
     }
 
@@ -97,11 +108,51 @@
         RxBus.getInstance().post("loginout", "kicked");
         // The bus delivers on the main looper, so the message arrives only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("kicked", activity.loginout);
+        assertEquals(Collections.singletonList("kicked"), activity.loginouts);
 
         // Destroying through the controller runs pause and stop first, as on a device.
         controller.pause().stop().destroy();
         assertTrue(activity.mPresenter.destroyed);
         assertNotSame(activity, ActivityManager.getInstance().currentActivity());
     }
+
+    @Test
+    public void twoOpenScreensKeepTheirOwnPartsAndTheLowerOneOutlivesTheUpper() {
+        ActivityController<PingActivity> lowerController = Robolectric.buildActivity(PingActivity.class).setup();
+        PingActivity lower = lowerController.get();
+        // A screen is paused before another one opens on top of it, as on a device.
+        lowerController.pause();
+        ActivityController<PingActivity> upperController = Robolectric.buildActivity(PingActivity.class).setup();
+        PingActivity upper = upperController.get();
+
+        assertNotSame(lower.mPresenter, upper.mPresenter);
+        assertNotSame(lower.mModel, upper.mModel);
+        assertSame(lower, lower.mPresenter.getActivity());
+        assertSame(upper, upper.mPresenter.getActivity());
+        assertSame(lower, lower.mModel.activity);
+        assertSame(upper, upper.mModel.activity);
+        assertEquals(1, lower.mPresenter.started);
+        assertEquals(1, upper.mPresenter.started);
+        assertSame(upper, ActivityManager.getInstance().currentActivity());
+
+        RxBus.getInstance().post("loginout", "kicked");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("kicked"), lower.loginouts);
+        assertEquals(Collections.singletonList("kicked"), upper.loginouts);
+
+        upperController.pause().stop().destroy();
+        assertTrue(upper.mPresenter.destroyed);
+        assertFalse(lower.mPresenter.destroyed);
+        lowerController.resume();
+        assertSame(lower, ActivityManager.getInstance().currentActivity());
+
+        // Closing the upper screen must not cut the lower one off from the bus.
+        RxBus.getInstance().post("loginout", "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("kicked", "again"), lower.loginouts);
+
+        lowerController.pause().stop().destroy();
+        assertTrue(lower.mPresenter.destroyed);
+        assertNotSame(lower, ActivityManager.getInstance().currentActivity());
+    }
 }
